When no usable simulator info is stored and the simulator plugin is not installed, starting a simulator game does nothing: no download, no message. The player cannot tell whether the tap was registered. Starting a game in that state should obtain the plugin info and carry on with the start. If the info still cannot be obtained, the player should see a short message saying so.

When startGame has no usable plugin info, it checks only whether the plugin package is installed. If it is, launchSimulatorPlugin runs; if it is not, the branch ends and the existing comment says outright that nothing happens. The info comes from fetchLastVersion, which only writes JSON to preferences for a later startGame call to pick up. If that request failed, a player without the plugin is stuck until something else calls fetchLastVersion again. SdkEnterActivity does call it, but nothing in this branch does.

The direct remedy is to let startGame issue that request itself and continue when it ends. fetchLastVersion already makes the right call and stores the result, so I give it an optional onDone callback instead of writing a second request. The callback runs at the end of both onOk and onNg, because the player needs an answer in either case. It carries no value: startGame rereads the stored JSON anyway, so calling it again is enough. Always fetching before a start would also close the gap, but it would add a network wait for players whose stored info or installed plugin already works.

The main hazard is a loop. The server may answer successfully with info that is still unusable, and a plain retry would then send another request, without end. I therefore add a fetchIfMissing parameter to startGame, defaulting to true, and the retry passes false. With the plugin absent and no usable info, the present code returns silently. Under the new code, the first call has fetchIfMissing = true, shows a progress dialog and sends one request. If the stored info is then usable, the retry never reaches this branch. If it is not, the retry arrives with fetchIfMissing = false and shows the failure toast. With the plugin installed, the same branch still launches it at once and sends no request.

The request takes time, so the activity may be gone when the reply arrives. The callback dismisses the progress dialog first and restarts the game only if the activity is neither finishing nor destroyed. The retry also repeats the login check at the top of startGame, so a player who is logged out in the meantime goes to the login screen. I assume that ResponseListener delivers its callbacks on the main thread, which still has to be checked because the callback touches dialogs.

Existing calls that pass only an activity to fetchLastVersion keep compiling and behave as before, since onDone defaults to null. Both functions get @JvmOverloads so that Java code can keep using the shorter signatures. Tests should pin down that an absent plugin without info triggers exactly one request, that a failed request and an unusable reply both end in the toast, and that an installed plugin triggers no request.

@@ -56,7 +56,14 @@
      */
     val simulatorInfoKey = "SMLT_INFO"
 
-    fun startGame(activity: Activity?, smltGameInfo: SmltBeanGame?) {
+    /**
+     * With fetchIfMissing, a start that finds neither usable info nor an installed plugin requests
+     * the info and tries again once.
+     */
+    @JvmOverloads
+    fun startGame(
+        activity: Activity?, smltGameInfo: SmltBeanGame?, fetchIfMissing: Boolean = true
+    ) {
         if (!UserMagic.getInstance().isLoggedIn) {
             LoginActivity.start(activity)
             return
@@ -109,10 +116,25 @@
                     )
                 }
             } else {
-                // Without usable info, an already installed plugin is still launched, and
-                // otherwise nothing happens.
+                // Without usable info, an already installed plugin is still launched. Otherwise
+                // the info is requested, and the retry passes false so that it ends in the toast
+                // instead of another request.
                 if (SandboxMagic.isInstalledAsUser(packageName, 0)) {
                     launchSimulatorPlugin(smltGameInfo, null)
+                } else if (fetchIfMissing) {
+                    ProgressDialogUtils.show(
+                        activity, "模拟器信息获取中..."
+                    )
+                    fetchLastVersion(activity) {
+                        ProgressDialogUtils.dismiss()
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            startGame(activity, smltGameInfo, false)
+                        }
+                    }
+                } else {
+                    ToastUtils.show(
+                        activity, "模拟器信息获取失败，请稍后重试!"
+                    )
                 }
             }
         }
@@ -199,9 +221,11 @@
 
     /**
      * Only updates the stored JSON, not the in-memory simulatorInfo; startGame picks up the change
-     * on its next call. A failed request just logs.
-     */
-    fun fetchLastVersion(activity: Activity?) {
+     * on its next call. A failed request just logs. onDone runs after either outcome, once any
+     * received info has been stored.
+     */
+    @JvmOverloads
+    fun fetchLastVersion(activity: Activity?, onDone: (() -> Unit)? = null) {
         HttpApi.getInstance().getLastAddon(
             activity, "1",
             object : ResponseListener<BeanSimulatorPackage?>() {
@@ -217,6 +241,7 @@
                             GsonUtils.toJson(this)
                         )
                     }
+                    onDone?.invoke()
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
@@ -224,6 +249,7 @@
                         "getSimulatorPlugin",
                         "onNg errCode = $errCode  errMsg = $errMsg"
                     )
+                    onDone?.invoke()
                 }
             })
     }
